The account-server test and the forecast test leave global JVM state behind. The registration test points `http.proxyPort` at its stub server and never restores it. Once the server stops, every later HTTP request in the same run is steered at a dead port. The forecast test wipes `amap.weather.url` instead of restoring the value it found. Both tests also leave their temporary directory and JSON file on disk, and the hand-made POST never releases its connection. Each test should put back exactly what it changed and remove what it created, even when an assertion fails.

The registration test builds an `AccountServer` on an ephemeral port, backed by a directory from `Files.createTempDirectory("uploads")`. Right after that it calls `System.setProperty("http.proxyPort", String.valueOf(server.getPort()))` so the app's upload reaches the stub. Its `finally` block only calls `server.stop()`. System properties belong to the JVM, not to the test, so the proxy port outlives the test. It points at a socket that nobody listens on any more.

That is the bug I want to fix. Take a run where `http.proxyPort` is unset before the test and the server gets port 54321. When the test ends, the property still reads "54321". Any later test in the same JVM that makes an HTTP request through the proxy settings probably ends up talking to a closed port. It would then fail with a connection refusal that has nothing to do with what that test checks.

The failure also depends on the order the tests run in, which makes it hard to trace. If the base class or another test had set its own proxy port earlier, today's code overwrites that value and never puts it back.

The forecast test has a milder form of the same problem. It sets `amap.weather.url` to a temporary file's URI and, in its `finally`, calls `System.clearProperty`. Clearing is only right if the property was unset to begin with. If something had already set it to "x", the value after the test is null rather than "x".

The two tests also leave files behind. The `forecast…json` file and the `uploads…` directory are never deleted. The directory probably fills with whatever the account server stores for the registration, so each run adds a little more litter to the temp directory.

The fix I want is the plain save-and-restore pattern. I read the old value before changing a property, and in `finally` I set it back, or clear it if it was null. Both properties need exactly this, so I will put the logic in one small private static helper, `restoreProperty(key, previous)`, next to the existing `field` helper. That way the two tests cannot drift apart.

I considered calling `System.clearProperty("http.proxyPort")` in the registration test's `finally`, to mirror what the forecast test does today. That would repeat the forecast test's mistake in the other test, so restoring the saved value is the better choice in both places.

For the files I need a recursive delete, because the uploads directory may hold subdirectories. A short `deleteTree(File)` helper handles this: it walks `listFiles()` (null for a plain file), deletes the children and then the entry itself. It ignores the boolean from `delete()`. Cleanup that fails should not hide the assertion failure that may already be on its way out of the `try`. I also keep `Files.createTempDirectory(...).toFile()` in a local, `uploads`, so the `finally` can reach it.

Order matters in the registration test's `finally`. `server.stop()` declares or may throw an exception. If it did, a plain sequence would skip whatever came after it. So I restore the property first, because it cannot fail, and then stop the server inside an inner try whose own `finally` deletes the tree.

One edge case remains. If the `AccountServer` constructor itself throws, the directory is still left behind, because the outer try has not begun. Handling that would mean nesting the whole body one level deeper. It is a rare failure and not worth reindenting the entire test.

The POST at the end of the registration test opens an `HttpURLConnection` to the stub. It writes through `post.getOutputStream()` and reads through `post.getInputStream()` but never closes either stream or disconnects. After the server stops, that socket may sit in the keep-alive cache until the JVM exits, which is the same kind of leftover. I will wrap the exchange in try-with-resources for both streams and call `post.disconnect()` in a `finally`. That needs `java.io.InputStream` and `java.io.OutputStream` as imports.

`reply` becomes a local declared before that block. It is definitely assigned when the block completes normally, so the two assertions after it stay as they are, word for word, including the expected "missing ble_mac" reply and the check that the registration count is still 1.

In the forecast test I read `amap.weather.url` right after creating the temporary file. The `finally` restores it and deletes the JSON file. That `finally` runs before the second, offline `startApp()`. As a side benefit, the offline half can now only pass on what the app cached, since the file it was first served from no longer exists. The offline assertions themselves ("12℃", "阵雨" and the shower icon) stay as they are.

`weatherTextPicksItsIcon` touches no global state, so it needs no change. Nothing else should change either: the form checks, the MD5 sign check and the timeouts all stay. The only thing a caller or another test would notice is that `http.proxyPort` and `amap.weather.url` hold their earlier values afterwards, and that no temp files are left.

@@ -18,6 +18,8 @@
 import accountserver.AccountServer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -44,9 +46,29 @@
 		return f.get(owner);
 	}
 
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void pickingADeviceRegistersItWithTheAccountServer() throws Exception {
-		AccountServer server = new AccountServer(0, Files.createTempDirectory("uploads").toFile());
+		File uploads = Files.createTempDirectory("uploads").toFile();
+		AccountServer server = new AccountServer(0, uploads);
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		try {
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 			app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("user_id", 7)
@@ -81,19 +103,34 @@
 			// the server refuses a registration without the device
 			HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:"
 					+ server.getPort() + "/index.php?g=Api&m=User&a=edit").openConnection();
-			post.setDoOutput(true);
-			post.getOutputStream().write("user_id=7&sign=AB".getBytes(StandardCharsets.UTF_8));
-			String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			String reply;
+			try {
+				post.setDoOutput(true);
+				try (OutputStream out = post.getOutputStream()) {
+					out.write("user_id=7&sign=AB".getBytes(StandardCharsets.UTF_8));
+				}
+				try (InputStream in = post.getInputStream()) {
+					reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			} finally {
+				post.disconnect();
+			}
 			assertEquals("{\"status\":1,\"message\":\"missing ble_mac\"}", reply);
 			assertEquals(1, server.getRegistrations().size());
 		} finally {
-			server.stop();
+			restoreProperty("http.proxyPort", previousProxyPort);
+			try {
+				server.stop();
+			} finally {
+				deleteTree(uploads);
+			}
 		}
 	}
 
 	@Test
 	public void forecastShowsAndIsCachedForOfflineStarts() throws Exception {
 		File json = File.createTempFile("forecast", ".json");
+		String previousWeatherUrl = System.getProperty("amap.weather.url");
 		Files.write(json.toPath(), "{\"forecast\":[{\"dayTemp\":\"12\",\"dayWeather\":\"阵雨\"}]}"
 				.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("amap.weather.url", json.toURI().toString());
@@ -104,7 +141,8 @@
 			assertEquals(R.drawable.rain, imageRes(view(R.id.weather_image)));
 			controller.pause().stop().destroy();
 		} finally {
-			System.clearProperty("amap.weather.url");
+			restoreProperty("amap.weather.url", previousWeatherUrl);
+			json.delete();
 		}
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
